Logical children and ordinary children do not work together on a summary tree node. If a node already has an ordinary child, adding a logical node to it fails with a NullPointerException. The same happens when an ordinary child is later placed ahead of the dummy child. Looking up a child by its data object also never finds a logical one. Adding a logical node should work whatever children exist, and the logical children should afterwards be readable from the child at index 0, with ordinary children following in their order. Lookup should fall back to logical children when no attached child matches.

The trouble starts in addLogicalNode. It creates the "Dummy" child and gives it a Vector only when getChildCount() is 0. In every other case it assumes that whatever sits at index 0 already has a vector, and calls getLogicalChildren().add( node ) on it. That holds only if the child now at index 0 came from addLogicalNode itself.

Take a parent with one ordinary child A, attached through add. Calling addLogicalNode( X ) finds a child count of 1, skips the creation branch, casts A and asks for its logical children. A's childVector is still null, so the call ends in a NullPointerException and X is stored nowhere. With the new lines, no child of the parent holds a vector, so a dummy goes in at index 0. The children are then dummy and A, and the dummy's vector contains X.

There is a second way into the same failure. A parent gets X through addLogicalNode, so its dummy is at index 0, and then someone inserts an ordinary child B at index 0. The next addLogicalNode( Y ) looks at B, finds a null vector and throws, although a perfectly good vector with X in it sits one position further on. Here I want the existing dummy reused, so that its vector ends up with X and Y.

Both cases come from using position as the test for which child holds the logical nodes. The node already carries a better sign: childVector is set on the dummy and is null on an ordinary child. So I look for the first child whose getLogicalChildren() is not null, and let that decide whether a dummy has to be created.

The position still matters to readers, though. The comment on getLogicalChildren tells them to go through parent.getChildAt(0), and SaveListener does fetch getChildAt(0) from its node. So it is not enough to find the dummy wherever it is; after addLogicalNode it has to be first. A new dummy is therefore inserted at 0 rather than appended, and a displaced one is moved back to 0. DefaultMutableTreeNode.insert takes a child out of its old parent before placing it, so moving within the same parent leaves no duplicate.

I considered creating a vector on whatever child is first, which would be a one-line cure for the exception. It would make A both an ordinary child and the container for its siblings. CNSummaryFrame tests node.getLogicalChildren() == null, so it probably takes a node with a vector to be a container and would treat A differently from before. Keeping the container a separate node avoids that confusion.

I also considered overriding insert so that nothing can ever get ahead of the dummy. That breaks a promise of the Swing classes: DefaultTreeModel.insertNodeInto passes an index to the parent and then reports that same index to its listeners. If the node quietly used another index, the report would be wrong. Putting the dummy back in addLogicalNode touches only situations that fail today. The price is that between an insert at 0 and the next addLogicalNode the dummy stays displaced, exactly as it does now.

The lookup has a related gap. getChildOfDataObject walks the attached children only, and a logical node is by design not attached. Suppose a parent has one logical node X whose data object is "Charts". Asking for "Charts" today examines the dummy, whose data object is null, and returns null. A caller using the answer to decide whether a node exists would wrongly conclude that it does not. Under the new lines the attached children give no match, the dummy's vector is searched, and X comes back.

I keep the attached children first in that search. Any call that returns a node today returns the same node afterwards, because the logical children are consulted only where the present loop runs out and null is returned. If both an attached child and a logical one carry an equal data object, the attached one wins. Among logical children the order of the vector decides, which is the order in which they were added.

The comparison itself should not change. The present loop calls equals on the child's own data object, so a child without one is passed over and a null argument does not match. Since two loops now need that rule, I put it in one small private method, carriesDataObject, and both use it. It still goes through getDataObject(), so a subclass that overrides the getter is respected.

Some care is needed with types. The attached loop casts each child to CNSummaryTreeNode, and I leave that alone. The search for the dummy uses instanceof, because addLogicalNode should not fail merely because a plain tree node is among the children. The vector is raw and handed out by getLogicalChildren, so anyone can put something else, or null, into it; the logical lookup skips such elements instead of throwing where it returns null today.

The existing good paths stay as they are. On an empty node the dummy is created with the same "Dummy" text and a fresh Vector, and lands at index 0. When the first child already has a vector, the search stops there at once and the node is appended to it, with no reordering. If the node does not allow children, insert throws the same IllegalStateException that add would, since add itself works through insert.

Callers can notice two consequences. An ordinary child that was at index 0 is at index 1 once the first logical node is added, but that call could not succeed before, so no working code can depend on the old position. And a node returned by getChildOfDataObject may now be a logical one, which has not been given a parent by addLogicalNode. Code that takes the result and removes it from the parent would need to allow for that; it is worth checking the lookup's callers on this point.

A test should pin down the mixed cases. With ordinary children A and B, adding X must give dummy, A, B with X in the vector of child 0. With X added, B inserted at 0 and Y added, the children must be dummy and B, with X and Y in one vector and no second dummy. For the lookup, a logical match must be found, an attached match must win over an equal logical one, and an unknown or null data object must still give null. The comments that describe the holder and the direct-only scan have to be brought in line as well, since they would otherwise state the old rules.

@@ -2,9 +2,10 @@
  * Tree node for a summary tree that carries display flags (hyperlink, red hyperlink, top-level,
  * title background, initially expanded), per-column values and widths, an action command,
  * location, size, and action and data objects for its user. Logical children are not attached as
- * tree children; addLogicalNode puts them in a vector held by the child at index 0, and creates a
- * "Dummy" child for that when the node has none. getChildOfDataObject finds a direct child by the
- * data object it carries.
+ * tree children; addLogicalNode puts them in a vector held by a "Dummy" child, which it creates
+ * when no child holds such a vector yet and puts at index 0, ahead of any ordinary children.
+ * getChildOfDataObject finds a child by the data object it carries, looking at the attached
+ * children first and then at the logical ones.
  */
 package telnerex.cte.component;
 
@@ -31,7 +32,8 @@
     Point location;
     Dimension size = null;
 
-    // logical children, kept on the first (dummy) child node
+    // logical children, kept on the dummy child node and not on the parent they belong to; null on
+    // an ordinary child, which is how findLogicalHolder tells the two apart
     protected Vector childVector = null;
 
     private Object actionObject = null;
@@ -125,16 +127,27 @@
         return location;
     }
 
+    /**
+     * Adds a logical child. Afterwards the dummy child holding the logical children is at index 0,
+     * and ordinary children follow it in the order they had.
+     */
     public void addLogicalNode( CNSummaryTreeNode node )
     {
-        // A dummy is created only when there are no children, so logical nodes always go to the
-        // vector of whatever child sits at index 0.
-        if( getChildCount() == 0 )
-        {
-            add( new CNSummaryTreeNode( "Dummy" ) );
-            ((CNSummaryTreeNode)getChildAt( 0 )).childVector = new Vector();
-        }
-        ((CNSummaryTreeNode)getChildAt( 0 )).getLogicalChildren().add( node );
+        CNSummaryTreeNode holder = findLogicalHolder();
+        if( holder == null )
+        {
+            // Ordinary children may exist already, so the dummy goes in front of them.
+            holder = new CNSummaryTreeNode( "Dummy" );
+            holder.childVector = new Vector();
+            insert( holder, 0 );
+        }
+        else if( getChildAt( 0 ) != holder )
+        {
+            // An ordinary child was put ahead of the dummy. Readers look at index 0, so the dummy
+            // moves back there; insert takes it out of its old position first.
+            insert( holder, 0 );
+        }
+        holder.getLogicalChildren().add( node );
     }
     /**
      * Returns this node's own vector, so for a parent the logical children are read from its first
@@ -145,6 +158,25 @@
         return childVector;
     }
 
+    /*
+     * Finds the child that holds the logical children of this node, wherever it sits, or returns
+     * null when no logical node has been added yet
+     */
+    private CNSummaryTreeNode findLogicalHolder()
+    {
+        Object child;
+        for( int i=0;i<getChildCount();i++ )
+        {
+            child = getChildAt(i);
+            if( child instanceof CNSummaryTreeNode
+                && ((CNSummaryTreeNode)child).getLogicalChildren()!=null )
+            {
+                return (CNSummaryTreeNode)child;
+            }
+        }
+        return null;
+    }
+
     public void setSize( Dimension v )
     {
         size = v;
@@ -172,6 +204,16 @@
     public Object getDataObject()
     {
         return dataObject;
+    }
+
+    /*
+     * Tells whether the data object of this node equals the object passed in. Calls equals on the
+     * node's own data object, so a node without one and a null argument never match.
+     */
+    private boolean carriesDataObject( Object object2 )
+    {
+        Object object3 = getDataObject();
+        return object3!=null && object3.equals(object2);
     }
 
     private boolean isInitiallyExpanded = true;
@@ -185,28 +227,47 @@
     }
 
     /*
-     * Finds the child whose dataobject equals the object passed in
+     * Finds the child whose dataobject equals the object passed in. An attached child is preferred
+     * to a logical one; a logical child that is returned has no parent set by this node.
      */
     public CNSummaryTreeNode getChildOfDataObject( Object object2 )
     {
-        Object object3;
         CNSummaryTreeNode child;
-        // Scans only direct children, returns the first match, and casts each child to
+        // Scans the attached children first, returns the first match, and casts each child to
         // CNSummaryTreeNode.
         for( int i=0;i<getChildCount();i++ )
         {
             child=(CNSummaryTreeNode)getChildAt(i);
-            if(child.getDataObject()!=null)
+            if( child.carriesDataObject( object2 ) )
             {
-                object3 = child.getDataObject();
-                // Matching calls equals on the child's data object, so a null argument never
-                // matches and null comes back.
-                if( object3!=null && object3.equals(object2) )
-                {
-                    return child;
-                }
+                return child;
             }
         }
+        return getLogicalChildOfDataObject( object2 );
+    }
+
+    /*
+     * Finds the first logical child whose dataobject equals the object passed in
+     */
+    private CNSummaryTreeNode getLogicalChildOfDataObject( Object object2 )
+    {
+        CNSummaryTreeNode holder = findLogicalHolder();
+        if( holder==null )
+        {
+            return null;
+        }
+        Vector logicalChildren = holder.getLogicalChildren();
+        Object element;
+        for( int i=0;i<logicalChildren.size();i++ )
+        {
+            element = logicalChildren.get(i);
+            // The vector is untyped and open to callers, so anything but a summary node is skipped.
+            if( element instanceof CNSummaryTreeNode
+                && ((CNSummaryTreeNode)element).carriesDataObject( object2 ) )
+            {
+                return (CNSummaryTreeNode)element;
+            }
+        }
         return null;
     }
 }
